The material picker only ever shows the first batch of results the server returns. It already keeps a page number and sends it as the request limit, but the number never moves past zero, so materials beyond that batch cannot be reached by scrolling. The list should load the next page automatically as the user nears the bottom, add it under the rows already shown, and stop when a page comes back empty. A new search, whether typed, from the search icon or from the date picker, should start from the first page again. Replies from an older search must never get mixed into the list.

Right now the dialog fetches once and then just displays the result. `apiCallMaterialList` takes a `page` argument and sends it as "limit", and every successful reply clears `listInventory`, refills it and binds a new `AdapterInventory`. That is a full replacement each time. The scroll listener registered in `onCreate` has `onScrolled` and `onScrollStateChanged` overrides that only call super. So the dialog is already set up for paging: there is a `page` field, an `isLoading` flag and a scroll hook. Nothing connects them, though, and the request method as it stands never touches `isLoading`. A user whose material sits past the first batch has to guess a search term.

The feature is simple to state. When the user scrolls down near the end of the list, request `page + 1` with the same search text and date that produced the rows on screen, and append what comes back. A new search resets to page 0 and replaces the list. Paging stops once a page returns no rows. Because the field is literally called `page` and is sent as "limit", the server probably reads that value as a page index. I keep the protocol as it is and only move the number up one at a time. The map keys and their meaning stay unchanged.

Three things must be remembered between requests. The first is the search and date of the list currently showing. A later page has to repeat the same query, and the date field alone cannot supply it: the first load in `onCreate` sends "31-03-" plus next year, not `date`, and the typed text may have changed since. I add `currentSearch` and `currentDate`. The second is whether the last page has been reached, held in `isLastPage`. The third is the request in flight and a generation counter. I set `currentSearch`, `currentDate` and `page` only when a reply succeeds, not when a request starts. That way, if a new search fails, the old rows and the state that describes them stay consistent, and scrolling keeps paging the query the user can actually see.

`isLastPage` starts as true. Before the first page arrives there is nothing to continue, and `currentDate` is still null, so a stray scroll event must not send a request with a null date. When a first page arrives, `isLastPage` becomes true only if that page is empty. When a later page arrives, it becomes true if it added no rows. One more case needs a choice: a later page whose status string is not "true". I treat that as the end too. Otherwise every small scroll near the bottom would fire the same failing request again. A status other than "true" on page 0 still leaves the previous rows showing, as today. A network failure on a later page only clears `isLoading` and leaves `page` where it was, so the next scroll retries the same page.

The replace path and the append path have to differ in how the adapter is told. For page 0 I keep the present behaviour: clear, fill, bind a fresh `AdapterInventory`, `notifyDataSetChanged`. For later pages, binding a fresh adapter would be wrong. `setAdapter` throws away the scroll position and jumps the user back to the top right after they scrolled to the bottom. So the append path adds to the same `listInventory` instance the current adapter already holds and calls `notifyItemRangeInserted` from the old size with the number of rows added. I count the added rows as the size difference before and after `addAll`. That avoids depending on the declared type of `getListModelInventories()`.

Today, overlapping calls just race, and the last reply to arrive decides the list. With full replacement that was tolerable. With appending it is not. Suppose a page-3 request is still in flight when the user types a new term. The page-0 reply for the new term could arrive first and replace the list, and then the stale page-3 rows would be appended under it. I handle this two ways. Each call cancels the previous `Call` through Retrofit's `cancel`. Each call also takes a number from `requestGeneration` and captures it, and both `onResponse` and `onFailure` return early when that number is no longer current. The early return in `onFailure` matters because cancelling delivers a failure to the old callback. Without it, that callback would hide the progress bar and clear `isLoading` while the newer request is still running. Cancelling alone would not be enough if a reply was already being delivered, which is why I also check the generation. `printLog` still runs before the check, so logging is unchanged.

For the trigger I considered `onScrollStateChanged`, reacting when scrolling settles. But `onScrolled` fires as the user approaches the end, which makes the load feel continuous. I check `dy > 0` so that upward scrolls and layout passes do nothing. I skip when `isLoading` or `isLastPage` is set. Then I compare `findLastVisibleItemPosition()` against `getItemCount()` minus a small threshold, `LOAD_MORE_THRESHOLD` = 3. The layout manager is the `LinearLayoutManager` set in `onCreate`, so the cast is safe, but I still return if it is null. The `isLoading` check is what prevents a flood of identical requests, since `onScrolled` fires many times while one page is loading.

Every entry point that starts a new search has to send 0 explicitly. The search icon and the delayed text watcher currently pass the `page` field. After some scrolling, that field could be 2, and they would then fetch page 2 of a brand-new query and replace the whole list with it. So those calls, and the first load in `onCreate`, pass 0. `getSearch` already passes 0, and its comment about starting again at limit 0 stays true. The date picker keeps its current role of storing the picked date in `date`.

Here is a worked example. Suppose the first load returns 20 rows. Under the present code, scrolling to the bottom does nothing, and rows beyond those 20 are unreachable. Under the new code, that reply sets `page` to 0, `currentSearch` to "", `currentDate` to "31-03-" plus next year, and `isLastPage` to false. When a downward scroll makes row index 17 the last visible one, 17 ≥ 20 − 3 holds, so the dialog requests limit 1 with the same empty search and date. If that returns 20 more rows, they are inserted at positions 20 to 39 and `page` becomes 1. If it returns none, `isLastPage` becomes true and no more requests go out on scroll.

A second example: the user has paged to `page` 2 and a page-3 request is pending when they type "bolt". The pending request stays pending only until the text watcher's delayed runnable fires. Then the text watcher sends limit 0 with "bolt", which cancels the page-3 call and bumps the generation. When the stale reply or its cancellation failure comes back, it is ignored. The "bolt" reply replaces the list, resets `page` to 0 and recomputes `isLastPage`. Under the present code, the same typing sends whatever `page` holds, and since that never changes it is 0, but only because paging does not exist yet.

Comments have to follow. The file header says each successful reply replaces the list and binds a fresh adapter, and the field comment on `listInventory` says replies clear and refill it. Both are now true only for first pages. The request method's comment says overlapping calls are not cancelled. I rewrite all three. The `page` field gets a short description, since it now really moves. Callers are unaffected. `TransferFragment` still constructs the dialog with a context, itself and a date string. `dialog_search_dates` still calls `getSearch` with its map. `AdapterInventory` still reports row clicks through `onItemClick` with "transfer", and that path is untouched.

A test should pin down the following, against a stubbed `ApiConfig`. A scroll near the end after a full first page sends limit 1 with the remembered search and date, and appends without rebinding the adapter. An empty later page stops further requests. Any new search sends limit 0 and replaces the list even after paging. A reply from a superseded request changes neither the rows nor the progress bar. A failed later page can be retried by scrolling again.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog that lists inventory materials fetched from the server and lets the
  * user pick one for a transfer. The only path to the server is apiCallMaterialList. It is called
- * from onCreate, the search icon, the delayed text watcher and the date-search callback. Each
- * successful reply replaces the contents of listInventory and binds a fresh AdapterInventory. The
+ * from onCreate, the search icon, the delayed text watcher, the date-search callback and the
+ * scroll listener. A successful reply to a first-page request (limit 0) replaces the contents of
+ * listInventory and binds a fresh AdapterInventory; a reply to a later page is appended to the
+ * rows already showing. Scrolling near the end of the list asks for the next page of the search
+ * that is showing, until a page comes back empty. The
  * date field starts as the constructor value, is sent by later searches, and is overwritten by
  * getSearch. A row click of type "transfer" is passed to the owning TransferFragment, and then
  * this dialog closes.
@@ -64,9 +67,37 @@
     AdapterInventory adapterInventory;
     ImageView ivSearch;
     EditText edSearch;
+    /**
+     * Last page loaded for the search that is showing; sent as the limit. Every new search starts
+     * again at 0 and scrolling raises it one page at a time.
+     */
     int page = 0;
     TextView tvDate;
+    /** True while a request is in flight, so scrolling does not queue a second page. */
     boolean isLoading = false;
+
+    /** How close to the last row a downward scroll must come before the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Search text and date of the list currently showing; later pages repeat them so every page
+     * belongs to the same query. Set only when a first page arrives.
+     */
+    String currentSearch = "";
+    String currentDate;
+
+    /**
+     * Set when a page comes back empty, so scrolling fetches nothing more until a new search.
+     * Starts true because there is nothing to continue before the first page has arrived.
+     */
+    boolean isLastPage = true;
+
+    /**
+     * The request in flight and its number. A newer request cancels the older one, and replies
+     * whose number is no longer current are ignored.
+     */
+    Call<ResponseInventory> activeCall;
+    int requestGeneration = 0;
 
     /**
      * Handler on the constructing thread's looper. Together with runnable it delays text-triggered
@@ -77,8 +108,8 @@
     Runnable runnable;
 
     /**
-     * Backing list handed to each AdapterInventory; replies clear and refill this same instance
-     * instead of swapping in a new one.
+     * Backing list handed to each AdapterInventory; first-page replies clear and refill this same
+     * instance instead of swapping in a new one, and later pages are appended to it.
      */
     private ArrayList<model_inventory> listInventory = new ArrayList<>();
 
@@ -128,7 +159,7 @@
         // getCurrentYear must return digits or parseInt throws.
         int year = Integer.parseInt(utilities.getCurrentYear()) + 1;
 
-        apiCallMaterialList(page, "", "31-03-" + year);
+        apiCallMaterialList(0, "", "31-03-" + year);
 
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -139,6 +170,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end; one page at a time.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
 
 
@@ -150,12 +193,18 @@
     /**
      * Posts an asynchronous request with the stored api key and user name, the material search
      * text, the date, and page as the limit. The progress bar shows until a reply or failure
-     * arrives. Only a 200 reply whose status string is "true" changes the list; anything else
-     * leaves the previous rows showing. Overlapping calls are not cancelled, so the last reply to
-     * arrive decides the list.
+     * arrives. Only a 200 reply whose status string is "true" changes the list: page 0 replaces
+     * it and remembers the search and date, a later page is appended. Anything else leaves the
+     * previous rows showing, and on a later page it ends paging. A new call cancels the one in
+     * flight, and replies to superseded calls are ignored.
      */
     private void apiCallMaterialList(int page, String search, String date1) {
+        isLoading = true;
         pbBar.setVisibility(View.VISIBLE);
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("api_key", utilities.getString("Apikey", ""));
         map.put("uname", utilities.getString("uname", ""));
@@ -164,32 +213,67 @@
         map.put("limit", page);
         ApiConfig apiConfig = RetrofitInstance.getRetrofitClient().create(ApiConfig.class);
         Call<ResponseInventory> call = apiConfig.apiCallInventory(map);
+        activeCall = call;
         call.enqueue(new Callback<ResponseInventory>() {
             @Override
             public void onResponse(@NonNull Call<ResponseInventory> call, @NonNull Response<ResponseInventory> response) {
                 utilities.printLog(TAG, call, response);
+                if (generation != requestGeneration) {
+                    // A newer request owns the list, the flags and the progress bar.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getStatus().equals("true")) {
-                        // Clearing first makes each reply a full replacement rather than an
-                        // append.
-                        listInventory.clear();
-                        listInventory.addAll(response.body().getListModelInventories());
-
-
-                        adapterInventory = new AdapterInventory(context, dialog_main_material_list.this, listInventory);
-                        rvList.setAdapter(adapterInventory);
-                        adapterInventory.notifyDataSetChanged();
+                        if (page == 0) {
+                            // Clearing first makes a first page a full replacement rather than
+                            // an append.
+                            listInventory.clear();
+                            listInventory.addAll(response.body().getListModelInventories());
+
+                            adapterInventory = new AdapterInventory(context, dialog_main_material_list.this, listInventory);
+                            rvList.setAdapter(adapterInventory);
+                            adapterInventory.notifyDataSetChanged();
+                            currentSearch = search;
+                            currentDate = date1;
+                            isLastPage = listInventory.isEmpty();
+                        } else {
+                            // Appending to the bound list keeps the scroll position.
+                            int start = listInventory.size();
+                            listInventory.addAll(response.body().getListModelInventories());
+                            int added = listInventory.size() - start;
+                            adapterInventory.notifyItemRangeInserted(start, added);
+                            isLastPage = added == 0;
+                        }
+                        dialog_main_material_list.this.page = page;
+                    } else if (page > 0) {
+                        isLastPage = true;
                     }
                 }
+                isLoading = false;
+                activeCall = null;
                 pbBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseInventory> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                if (generation != requestGeneration) {
+                    // Cancelled or superseded; the newer request is still loading.
+                    return;
+                }
+                isLoading = false;
+                activeCall = null;
                 pbBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, repeating the search and date of the rows
+     * showing. A failed attempt leaves page unchanged so the next scroll retries it.
+     */
+    private void loadNextPage() {
+        apiCallMaterialList(page + 1, currentSearch, currentDate);
     }
 
 
@@ -199,7 +283,7 @@
         // date-search dialog, which reports back through getSearch.
         switch (v.getId()) {
             case R.id.ivSearch:
-                apiCallMaterialList(page, edSearch.getText().toString(), date);
+                apiCallMaterialList(0, edSearch.getText().toString(), date);
                 break;
 
             case R.id.tvDate:
@@ -252,9 +336,9 @@
             @Override
             public void run() {
                 if (editable.toString().length() > 0) {
-                    apiCallMaterialList(page, edSearch.getText().toString(), date);
+                    apiCallMaterialList(0, edSearch.getText().toString(), date);
                 } else {
-                    apiCallMaterialList(page, "", date);
+                    apiCallMaterialList(0, "", date);
                 }
                 Log.d(TAG, "runrun: " + editable.toString());
             }
